When a column filter leaves the study page with no courses, the page shows the same plain empty message as when there are none at all. The student cannot tell that a filter is the cause. After a class change the filter stays in force, yet the reloaded column list has only its first column checked, so the choices disagree with what is requested. The empty message should say how many columns are being filtered on, and a tap on it should drop the filter and reload. Reloaded columns should show the filter in force.

The page narrows its course requests with columnIds, a comma-separated string where "" stands for no column filter. That value goes out on first load, pull-to-refresh, paging and class change alike, so it outlives the moment when the student picked it. Nothing in the empty state reflects it: updateEmptyView looks only at whether the adapter has items and makes tvCourseNodata visible, with whatever text the view already has.

The second half of the problem sits in onColumnsLoaded. It takes the new list and checks item zero, without looking at columnIds. That is right on a first load, when columnIds is "". It is wrong after onClassChanged, which reloads the columns while columnIds keeps its current value. From then on the checked flags say "first column" and the requests say something else.

Take columnIds as "3,7" and a class change that brings back columns 1, 3 and 9. At present column 1 ends up checked, while the course request still carries "3,7". If that request returns nothing, the student sees the plain empty text and a column list that gives no hint of a filter. With the new behaviour column 3 is checked and column 1 is not, and an empty list says that two columns are filtered on and offers to clear them.

One alternative is to reset columnIds to "" in onClassChanged. That would make flags and requests agree, but it throws away a choice that the comment there describes as deliberately kept, and it does nothing for a filter that comes up empty without any class change. I would rather leave the value alone and make the page honest about it. The other option, dropping ids that the new class does not offer, needs a further course request once the columns arrive, and two overlapping first-page loads could then finish in either order.

For the flags I derive everything from columnIds in one helper, checkFilteredColumns. It sets each column's flag according to whether its id is among the filtered ids, and falls back to the first column when none matches. With columnIds at "" no column can match, because I test for the empty string explicitly: splitting "" on a comma yields one empty string, and a column with an empty id would otherwise count as chosen. So the ordinary first load still ends with the first column checked. Any flag that an incoming column already carries is now overwritten, which I want, since columnIds is what the requests use.

For the message I keep the text that the view starts with and append to it, so the existing wording survives whatever it is. I read it once during initView, before any request goes out, and store it in defaultEmptyText. With no filter the view gets exactly that text back. With columnIds at "3,7" it gets that text followed by a short note that two columns are filtered and that a tap clears them. I count the ids in columnIds and not the checked flags, because the flags may cover only some of the ids after a class change.

The empty view probably also appears when a load fails, not only when the server has nothing to offer. The added words must therefore not claim that the chosen columns have no courses. Saying that a filter is on and can be cleared is true in both cases, and after a failure the tap doubles as a fresh attempt with no filter.

Clearing has to put three things in step: columnIds goes back to "", the flags return to the first column, and the first page is requested again with reset true. I also restore the plain text straight away instead of waiting for the reply, so the page does not go on offering to clear a filter that is already gone. If the unfiltered request also comes back empty, the student then sees the ordinary message.

The view should react to taps only while there is something to clear. Setting a click listener makes a view clickable as a side effect, so I switch that off right after installing the listener and turn it on or off each time the text is chosen. A second tap after the filter is cleared therefore does not send another request. I install the listener in code and not through the annotated click handler, because the action depends on this state and needs no new view id.

Existing callers keep working. The test for this tab passes an empty list to onColumnsLoaded; the loop then has nothing to visit and the size check guards the fallback, so it stays a harmless call. The main activity just constructs the fragment, and its constructor is untouched. No callback signature changes either.

One limit remains, and I accept it. If none of the filtered ids exist in the new class, the first column is checked although the request still carries the old ids. The dialog cannot show a column that is not there. In that situation the course list is quite likely empty, and then the message reveals the filter and offers the way out, which is more than the page does now.

Tests should pin down a few cases. With columnIds at "" and three columns loaded, only the first is checked. With "3,7" and columns 1, 3 and 9, only column 3 is checked. An empty result under "3,7" shows the original text plus a count of 2 and is clickable, while an empty result under "" shows the original text and is not. A tap under a filter should lead to one request with "" and reset true, restore the plain text and leave only the first column checked. How columnIds is best set up in such a test still has to be checked; confirming the filter dialog is probably the natural route.

@@ -23,6 +23,7 @@
 import com.liaoinstan.springview.widget.SpringView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import student.peiyoujiao.com.R;
@@ -69,6 +70,11 @@
      * load, pull-to-refresh, paging and class change alike.
      */
     private String columnIds = "";
+
+    /**
+     * Text of the empty view as it was at start, shown as it is while no column filter is in force.
+     */
+    private CharSequence defaultEmptyText;
 
     @BindView(R.id.tv_name)
     TextView tvName;
@@ -100,6 +106,7 @@
     protected void initView() {
         // Must run first, because it sets userInfo and the two loads below read from it.
         showUserInfo();
+        initEmptyView();
         presenter = new CoursePresenter(context, this);
         presenter.loadColumns(userInfo.getSchoolId(), userInfo.getGrade());
         // Loads the first page with reset true; initRecyclerView must have run before
@@ -171,10 +178,10 @@
 
     @Override
     public void onColumnsLoaded(List<ColumnInfo> columns) {
-        // The reference is replaced, not merged, so earlier checked flags on the old list are
-        // dropped.
+        // The reference is replaced, not merged, so the checked flags are set afresh from
+        // columnIds and agree with the filter that the course requests use.
         this.columns = columns;
-        if (columns.size() > 0) this.columns.get(0).setChecked(true);//默认选中第一项
+        checkFilteredColumns();
     }
 
     @Override
@@ -215,7 +222,8 @@
         tvClass.setText(userInfo.getGrade() + "年" + userInfo.getClassNum() + "班");
         ToastUtils.showShortToast(context, "切换班级成功");
         // Reloads columns, the first course page and the study time for the new class; columnIds
-        // keeps its current value.
+        // keeps its current value, and onColumnsLoaded checks those columns of the new class that
+        // it names.
         presenter.loadColumns(userInfo.getSchoolId(), userInfo.getGrade());
         presenter.loadCourses(userInfo.getGrade(), userInfo.getSchoolId(), columnIds, true);
         presenter.loadStudyTime(userInfo.getUserId(), userInfo.getClassId());
@@ -278,9 +286,63 @@
         }
     }
 
+    /**
+     * Checks the columns whose ids are in columnIds and unchecks the rest. When none matches, as
+     * with an empty columnIds, the first column is checked.
+     */
+    private void checkFilteredColumns() {
+        List<String> filteredIds = Arrays.asList(columnIds.split(","));
+        boolean matched = false;
+        for (ColumnInfo column : columns) {
+            boolean filtered = !TextUtils.isEmpty(columnIds) && filteredIds.contains(column.getComumnId());
+            column.setChecked(filtered);
+            matched = matched || filtered;
+        }
+        if (!matched && columns.size() > 0) {
+            columns.get(0).setChecked(true);//默认选中第一项
+        }
+    }
+
+    /**
+     * Drops the column filter and reloads from the first page.
+     */
+    private void clearFilter() {
+        columnIds = "";
+        checkFilteredColumns();
+        // Put the plain text back at once, without waiting for the result.
+        showEmptyText();
+        presenter.loadCourses(userInfo.getGrade(), userInfo.getSchoolId(), columnIds, true);
+    }
+
+    private void initEmptyView() {
+        defaultEmptyText = tvCourseNodata.getText();
+        tvCourseNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearFilter();
+            }
+        });
+        // Setting the listener makes the view clickable; showEmptyText turns that on only while
+        // there is a filter to clear.
+        tvCourseNodata.setClickable(false);
+    }
+
+    private void showEmptyText() {
+        boolean filtered = !TextUtils.isEmpty(columnIds);
+        if (filtered) {
+            // Also shown after a failed load, so it only says that a filter is on.
+            int count = columnIds.split(",").length;
+            tvCourseNodata.setText(defaultEmptyText + "（已筛选" + count + "个栏目，点击清除）");
+        } else {
+            tvCourseNodata.setText(defaultEmptyText);
+        }
+        tvCourseNodata.setClickable(filtered);
+    }
+
     private void updateEmptyView() {
         // A null adapter counts as empty, so the text shows even before the list exists.
         if (studyAdapter == null || studyAdapter.getItemCount() == 0) {
+            showEmptyText();
             tvCourseNodata.setVisibility(View.VISIBLE);
         } else {
             tvCourseNodata.setVisibility(View.GONE);
